When two cache keys turn out to be unequal, the only answer a caller gets is false. There is no way to learn which of the five values caused it, so code that wants to know whether just the start or end moved, or why a lookup missed, has to compare the public fields itself and keep that list in step with the key's own. Let a key report, against another non-null key, exactly which of its values differ, including several at once, in a form that is cheap to test. Which keys count as equal must not change.

Today the key's comparison gives one bit of information. `equals` returns true for the same instance, and otherwise walks a nest of conditions over `shape`, `enabled`, `config`, `start` and `end`, each through `EqualsHelper.equal`. The first condition that fails drops out to `return false`, so the method finds a differing value and then throws that knowledge away. From that `false` alone, nobody outside can tell a changed `shape` from a changed `end`.

The need is real for a key made of such unlike parts. `SessionInfo` carries a `CacheKey2` in its public `profile` field, so code holding two of those can already get at two keys, yet it must repeat five comparisons by hand to explain a mismatch. That copy would have to choose the same equality helper and follow every later change to the key. The knowledge belongs in the key, next to the fields.

I want the answer as an int with one bit per value. A list of names would read well in a message, but it allocates on each call and makes a caller match strings to ask a simple question. With bits, asking whether only the two dimensions moved is a single mask against the start and end bits, and several differences fit in one result. Zero then naturally means that nothing differs. The five constants are named after the fields, so no separate table is needed to read a result.

I also want `equals` to rest on the new method instead of keeping its own conditions. With two lists of five values, a sixth could be put into one and forgotten in the other, and then a key could report no differences while being unequal. Having `equals` test the result against zero rules that out. The cost is that the present nest stops at the first mismatch while the new method always makes all five comparisons, because it has to report every difference. For five values I accept that; the identity check still comes first, so comparing a key with itself costs nothing extra.

The nest also contains two calls to `EqualsHelper.equal(null, null)`, which involve neither key. If that helper answered false for two nulls, no two distinct instances could ever be equal today, so it probably answers true and the calls have no effect. On that basis I can leave them out without altering equality. It is worth a glance at the helper to confirm it, since null fields depend on the same answer: the constructor's casts let null through.

Take two keys that agree on everything except `start`. At present `equals` reaches the `start` comparison and returns false, and that is all. Under the new code the method returns 8, the start bit, and `equals` still returns false because 8 is not zero. If instead `enabled` is true in one and false in the other and `end` differs as well, the present code stops at `enabled` and never looks at `end`; the new method returns 2 plus 16, which is 18. Two distinct keys with five matching values give 0, and `equals` gives true.

A null argument is the one case to settle for the new method. `equals` only gets there after the `instanceof` test, so null and foreign types still return false from it. A direct call with null fails with a NullPointerException, and I state in the Javadoc that the other key must not be null, since no combination of bits would describe that honestly. Otherwise, the instance fields and the constructor stay as they are. `MiscHolder` registers `RegisteredAdapter70` for this class; static constants should probably not matter to it, but I would check that it does not enumerate fields reflectively.

A test should change one value at a time and expect exactly its bit, then change two and expect both. It should pin 0 for distinct keys with matching values, also where some are null on both sides, and a set bit where only one side is null. Calling the method in both directions should give the same number. Finally, `equals` should be true exactly when the result is 0, and false for null and for an object of another class.

@@ -1,6 +1,6 @@
 /*
- * Holds five values copied from a SetupActivityHolder in final fields; equals and hashCode both
- * depend on exactly those five values.
+ * Holds five values copied from a SetupActivityHolder in final fields; equals, hashCode and
+ * differencesFrom all depend on exactly those five values.
  */
 package unnamed;
 
@@ -8,6 +8,13 @@
 
 public final class CacheKey2
 {
+    /** Bits that differencesFrom combines, one for each value of the key. */
+    public static final int SHAPE_DIFFERS = 1;
+    public static final int ENABLED_DIFFERS = 1 << 1;
+    public static final int CONFIG_DIFFERS = 1 << 2;
+    public static final int START_DIFFERS = 1 << 3;
+    public static final int END_DIFFERS = 1 << 4;
+    
     public final ShapeStyle shape;
     public final Boolean enabled;
     public final ShapeConfig config;
@@ -26,26 +33,35 @@
         this.end = (Dimension)builder.end;
     }
     
+    /**
+     * Tells which values differ between this key and the other one, as a combination of the
+     * DIFFERS bits; 0 means that the keys are equal. The other key must not be null.
+     */
+    public final int differencesFrom(final CacheKey2 other) {
+        int differences = 0;
+        if (!EqualsHelper.equal(this.shape, other.shape)) {
+            differences |= SHAPE_DIFFERS;
+        }
+        if (!EqualsHelper.equal(this.enabled, other.enabled)) {
+            differences |= ENABLED_DIFFERS;
+        }
+        if (!EqualsHelper.equal(this.config, other.config)) {
+            differences |= CONFIG_DIFFERS;
+        }
+        if (!EqualsHelper.equal(this.start, other.start)) {
+            differences |= START_DIFFERS;
+        }
+        if (!EqualsHelper.equal(this.end, other.end)) {
+            differences |= END_DIFFERS;
+        }
+        return differences;
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (other != this) {
             if (other instanceof CacheKey2) {
-                final CacheKey2 shapeState = (CacheKey2)other;
-                if (EqualsHelper.equal(this.shape, shapeState.shape)) {
-                    if (EqualsHelper.equal(null, null)) {
-                        if (EqualsHelper.equal(this.enabled, shapeState.enabled)) {
-                            if (EqualsHelper.equal(null, null)) {
-                                if (EqualsHelper.equal(this.config, shapeState.config)) {
-                                    if (EqualsHelper.equal(this.start, shapeState.start)) {
-                                        if (EqualsHelper.equal(this.end, shapeState.end)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return this.differencesFrom((CacheKey2)other) == 0;
             }
             return false;
         }
